On the recycling order detail screen, the shipping section goes wrong whenever the detail is reloaded. The layout for the order type is revealed, but the layout shown for an earlier response is never hidden. If a reload reports a different order type, two shipping layouts appear at once. If it reports a type with no layout, the old one stays on screen.

Pull-to-refresh has a related problem. Its spinner stops as soon as the request is sent, not when fresh data arrives, so it does not show that a refresh is still in progress.

Both should follow the response that actually arrived.

Each time a detail response arrives, onGetRecycleOrderDetailSuccess ends with a switch on getOrderInfo().getOrderTypeStatus(). Case 1 calls setVisibility(View.VISIBLE) on vsDoor, case 2 on vsMail and case 3 on vsArrival. Nothing in that switch ever calls setVisibility(View.GONE), and there is no default branch. The screen reloads in several ways: the error view, pull-to-refresh, the confirm button after an express submission, and a RecycleOrderDetailRefreshEvent. Each reload runs this switch again on top of whatever the previous response revealed.

Here is a concrete case. The first response carries order type 2, so vsMail inflates and becomes visible. A later reload, perhaps triggered by the refresh event, carries order type 3. The current code makes vsArrival visible and leaves vsMail visible, so the user sees the mail layout and the arrival layout stacked together. Now suppose a reload reports a type outside 1 to 3, say 4. The switch matches nothing, the mail layout stays up, and it describes a shipping mode the order no longer has. The three sections above it behave differently. Each of them gets its visibility set on every response, to VISIBLE or GONE, so only the ViewStub part keeps stale state.

I want the shipping layout to follow the latest response exactly. I plan to remember which order type is currently revealed in a field, mShownOrderType, with 0 meaning none. A small lookup, stubForOrderType, maps 1, 2 and 3 to vsDoor, vsMail and vsArrival and returns null for anything else. The new method showDeliveryLayout does the work. If the new type equals the one already shown, it does nothing. Otherwise it hides the stub for the previous type, reveals the stub for the new type, and records the new type, or records 0 when the type has no stub. The switch in the success callback becomes a single call to it, and the Chinese comments for each order type move into the lookup so they stay next to the numbers they describe.

One simpler alternative is to set all three stubs to GONE before the switch on every response. Because of how ViewStub behaves, that would work: calling setVisibility with GONE on a stub that was never inflated only changes the stub's own flag and does not inflate it. Once a stub has been inflated, setVisibility is forwarded to the inflated view through its internal reference. I still prefer tracking the shown type. It touches only the stub that has to change, it avoids a GONE followed immediately by a VISIBLE on the same view when the type is unchanged, and it makes the "none shown" state explicit, which the unknown-type case needs.

The stub fields can still be used after inflation even though each stub removes itself from its parent at that point. The inflated view stays attached, so the stub's reference to it stays valid and a later GONE or VISIBLE reaches the right view. That lets me keep using vsDoor, vsMail and vsArrival directly. I do not need to capture the inflated views or look them up by id, which would need layout ids I would rather not rely on. I will also name the order-type numbers as constants so that the lookup and the field agree on what 1, 2 and 3 mean.

The second weakness is in refresh. After a 500 ms timer, its consumer calls getOrderDetail(false, mOrderId) and then immediately calls setRefreshing(false). The spinner therefore vanishes at the moment the request leaves, and the comment at the top of the method says as much. For example, if the user pulls and the response takes two seconds, the spinner disappears at 500 ms and the content changes about two seconds later with no indication that anything was pending. I want the spinner to keep turning until a detail actually arrives.

The natural point to stop it is onGetRecycleOrderDetailSuccess, because that callback is proof that fresh data has landed. The catch is failure. The presenter probably reports errors through callbacks in the base progress activity, and I would rather not depend on those here. If I only stopped on success, a failed refresh would leave the spinner turning forever. So, once the request is sent, I start a second timer of REFRESH_TIMEOUT_MS (10000 ms) that stops the spinner if no detail has come by then. A success cancels that timer. To make this work I keep the timer's Disposable in a field, which means a new import of io.reactivex.disposables.Disposable from RxJava, a library the file already uses.

The new timer follows the same pattern as the existing one. It uses compose(bindUntilEvent(ActivityEvent.DESTROY)) and observeOn(AndroidSchedulers.mainThread()), so it is dropped if the activity is destroyed and it never touches mSwipeRefreshLayout from a background thread. I do not need separate teardown in onDestroy because the lifecycle binding already handles it. Before starting a new timeout, cancelRefreshTimeout disposes any previous one, so a second refresh never leaves an older timer running that could cut the newer spinner short.

stopRefreshing cancels the timeout and calls setRefreshing(false). It runs on every successful response, including the first load, the express-confirm reload and the event reload. In those cases setRefreshing(false) on a layout that is not refreshing does nothing visible, so the extra call is harmless. There is one overlap worth thinking through. A success from an unrelated reload can arrive during the 500 ms before a pull's own request is sent. In that case the spinner stops early, the pull's request still goes out, the timeout starts, and the pull's own response stops things again. The data on screen is fresh either way, so I accept that.

I will not add a guard against overlapping pulls. While SwipeRefreshLayout shows its spinner, it probably does not call onRefresh again, and with this change the spinner stays up for the whole wait, so a second pull during that time is unlikely in practice. Adding a pending flag would mostly duplicate state the widget already keeps.

There is one behaviour a caller would notice. When a refresh request fails, the spinner now stays up for up to ten seconds instead of disappearing at 500 ms. The base activity's error handling still runs independently, and the spinner then stops when the timeout fires. The arguments passed to the presenter do not change: refresh still sends false, the error view still sends true, and mOrderId is still the only id sent. The intent extras read in init are untouched, so the adapter that opens this screen with an Intent keeps working as it does today, and the Dagger inject signature stays the same.

Some comments have to change to stay true. The comment on refresh currently says the spinner stops when the request is sent. The class header says the success callback "reveals one ViewStub by order type". Both need rewording to describe hiding the previous layout and stopping a pending spinner. The comment above the holder setData calls, about skipped sections keeping earlier data, is still accurate because those sections are hidden by their own visibility lines.

A test should check the visibility of the three stubs across a sequence of responses. Type 2 then type 3 should leave only the arrival layout visible. Type 2 then type 4 should leave none visible. Type 1 twice should leave the door layout visible and inflate it only once. For the spinner, a test should check that after a pull it is still refreshing when the 500 ms request goes out, that it stops when a success is delivered, and that with no response it stops when the timeout elapses.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one recycling order. init builds five holders, puts each holder's
  * view into its FrameLayout, reads the order id from the intent and asks the presenter for the
  * detail. The presenter answers through onGetRecycleOrderDetailSuccess, which shows or hides
- * sections, gives each holder its part of the bean and reveals one ViewStub by order type. Later
+ * sections, gives each holder its part of the bean, reveals the ViewStub for the order type while
+ * hiding the one revealed for an earlier response, and stops a pull-to-refresh spinner. Later
  * reloads all go through getOrderDetail with mOrderId: the error view, pull-to-refresh, a
  * confirmed express submission and a RecycleOrderDetailRefreshEvent. Only the first load and the
  * error retry pass true.
@@ -37,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -82,6 +84,27 @@
     RecycleOrderStatusHolder mRecycleOrderStatusHolder;
     RecycleOrderRelateHolder mRecycleOrderRelateHolder;
 
+    /**
+     * Order types reported by getOrderTypeStatus that have a shipping layout of their own.
+     */
+    private static final int ORDER_TYPE_DOOR = 1;
+    private static final int ORDER_TYPE_MAIL = 2;
+    private static final int ORDER_TYPE_ARRIVAL = 3;
+    /**
+     * How long a pull-to-refresh keeps its spinner turning after the request is sent while no
+     * detail has arrived.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Order type whose shipping layout is currently revealed, or 0 while none is.
+     */
+    private int mShownOrderType;
+    /**
+     * Timer that stops the refresh spinner when no detail arrives in time, or null when none runs.
+     */
+    private Disposable mRefreshTimeout;
+
     @Override
     public int leftText() {
         return R.string.empty;
@@ -147,8 +170,9 @@
     }
 
     private void refresh() {
-        // Waits 500 ms, then reloads on the main thread with false and stops the spinner. The
-        // spinner stops when the request is sent, not when its answer arrives.
+        // Waits 500 ms, then reloads on the main thread with false. The spinner keeps turning
+        // until a detail arrives in onGetRecycleOrderDetailSuccess, or until REFRESH_TIMEOUT_MS
+        // pass after the request without one.
         // bindUntilEvent(DESTROY) drops the timer if the activity is destroyed first, so the
         // callback never runs against a destroyed screen.
         Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -158,9 +182,35 @@
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
                         mPresenter.getOrderDetail(false, mOrderId);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        startRefreshTimeout();
                     }
                 });
+    }
+
+    private void startRefreshTimeout() {
+        // A timer left from an earlier refresh must not cut the new spinner short.
+        cancelRefreshTimeout();
+        mRefreshTimeout = Observable.timer(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        stopRefreshing();
+                    }
+                });
+    }
+
+    private void cancelRefreshTimeout() {
+        if (mRefreshTimeout != null && !mRefreshTimeout.isDisposed()) {
+            mRefreshTimeout.dispose();
+        }
+        mRefreshTimeout = null;
+    }
+
+    private void stopRefreshing() {
+        cancelRefreshTimeout();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -197,19 +247,47 @@
         }
 
         //发货信息数据根据oederTypeStatus status 加载不同的布局
-        switch (orderDetailBean.getOrderInfo().getOrderTypeStatus()) {
+        showDeliveryLayout(orderDetailBean.getOrderInfo().getOrderTypeStatus());
+
+        // Fresh data has arrived, so a pull-to-refresh waiting for it can stop its spinner.
+        stopRefreshing();
+    }
+
+    /**
+     * Reveals the shipping layout of orderType and hides the one revealed for an earlier response,
+     * so a reload whose order type changed never leaves two layouts visible. An order type without
+     * a layout hides them all. Hiding a stub that was never inflated inflates nothing.
+     */
+    private void showDeliveryLayout(int orderType) {
+        if (orderType == mShownOrderType) {
+            return;
+        }
+        ViewStub previous = stubForOrderType(mShownOrderType);
+        if (previous != null) {
+            previous.setVisibility(View.GONE);
+        }
+        ViewStub next = stubForOrderType(orderType);
+        if (next != null) {
+            next.setVisibility(View.VISIBLE);
+            mShownOrderType = orderType;
+        } else {
+            mShownOrderType = 0;
+        }
+    }
+
+    private ViewStub stubForOrderType(int orderType) {
+        switch (orderType) {
             //上门回收
-            case 1:
-                vsDoor.setVisibility(View.VISIBLE);
-                break;
+            case ORDER_TYPE_DOOR:
+                return vsDoor;
             //邮寄回收
-            case 2:
-                vsMail.setVisibility(View.VISIBLE);
-                break;
+            case ORDER_TYPE_MAIL:
+                return vsMail;
             //到站回收
-            case 3:
-                vsArrival.setVisibility(View.VISIBLE);
-                break;
+            case ORDER_TYPE_ARRIVAL:
+                return vsArrival;
+            default:
+                return null;
         }
     }
 
